A scheduled match record keeps every score as a string: regular, overtime and pk, for each of two teams. Anything that needs the result, such as showing the winner or checking whether a match ended level, has to parse those strings itself and decide in what order overtime and penalties break a tie. That logic belongs with the record. The record should offer each score as a number, with unset or malformed values treated as missing, and tell which team won. Level or unscored matches should give no winner. Points should stay out of it.

The record holds, for each team, four string values beside the id and name: team1score, team1overtimescore, team1pkscore and team1point, and the same four for team 2. The class comment states the consequence outright: scores and points are strings, so any arithmetic or comparison needs parsing by the caller. The comment on the overtime field adds that overtime and pk scores sit beside the regular score and nothing here combines them. Every screen that wants to show who won therefore repeats the same work. It parses up to six strings, copes with nulls and junk, and decides on its own that overtime comes before penalties. That is the gap I want to close inside the record itself, because the tie-break order is a fact about a match, not about whichever view happens to display it.

The first piece is a numeric view of each score. I add getTeam1ScoreValue, getTeam1OvertimeScoreValue and getTeam1PkScoreValue next to getTeam1score, and the matching three for team 2 next to getTeam2score. Each returns an Integer, not an int. A record with no score yet must be told apart from a record whose score is "0", and null is the natural way to say missing. All six delegate to one private static parseScore. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that something like "2.0" or "-" also comes back as null instead of throwing from what looks like a plain getter.

I leave the existing string getters and setters exactly as they are. Callers that read getTeam1score today get the same string. The new accessors only add a parsed reading of the same fields. I considered changing the fields to ints. That would break every setter call that passes the string straight from the server, and it would lose the difference between absent and zero, so it is not an option.

The second piece is the result. getWinningTeam returns 1 when team 1 is ahead, 2 when team 2 is ahead, and 0 otherwise. It first requires both regular scores to parse, and returns 0 straight away if either is missing. Without that check, a match with no regular score but stray overtime values would report a winner it cannot have. When the regular scores are level, it compares the overtime values. When those are level or either is missing, it compares the pk values. The private compareScores helper does each step and treats a missing value on either side as level, which is what lets the chain fall through cleanly.

I chose an int code over a boolean or a team id for this method. Three outcomes have to be told apart, and a view may want to highlight a side instead of looking up an id. On top of it, getWinnerTeamId and getWinnerTeamName map 1 and 2 to team1id/team1name and team2id/team2name and return null for 0. hasScores says whether both regular scores parse. isDraw is true only when hasScores holds and getWinningTeam is 0, so an unplayed match is not mistaken for a draw.

The overtime semantics need a moment's thought. The overtime string may be the goals scored in extra time only, or the running total after extra time. Comparing the two overtime values only after the regular scores are level gives the same answer either way. If the regulation scores are equal, then the extra-time goals and the cumulative totals differ by the same constant for both teams. So I don't have to settle which one the server sends.

Points stay out deliberately. team1point and team2point are not goals. A win in a pool may be worth a fixed number of points regardless of the margin, and reading them as tie-breakers would be wrong. I put a short comment on team1point to say the winner helpers never read it. I also rewrite the class comment, which would otherwise still claim that all comparison needs parsing by the caller. The overtime field comment would otherwise still say nothing here combines the scores, so it now says that getWinningTeam reads overtime and pk as tie-breakers, in that order.

An example under today's code: team1score "2", team2score "2", team1overtimescore "1", team2overtimescore "0". The record gives back only those four strings, and the caller must know to compare "1" and "0". With the new methods, getTeam1ScoreValue and getTeam2ScoreValue are both 2, compareScores gives 0, the overtime step gives 1, and getWinningTeam returns 1. getWinnerTeamId then returns whatever team1id holds, and isDraw is false.

A second example: team1score " 3" and team2score "x". Today a caller calling Integer.parseInt on these gets an exception on the leading space, or on "x", unless it guards both. With the new lines, getTeam1ScoreValue trims and returns 3, getTeam2ScoreValue returns null, and hasScores is false. getWinningTeam returns 0 before it looks at overtime at all, getWinnerTeamId is null, and isDraw is false because the match simply has no usable result.

More edge cases. If both regular scores are "1" and neither overtime nor pk values are set, every step compares as level and isDraw is true. That is right for a pool game that may end level. If the regular scores are level and only team 1 has a pk value, compareScores treats the missing side as level and no winner is named. I prefer that to guessing that an absent pk score means zero. Negative numbers parse as Integer.parseInt allows. I don't reject them, since validating scores is not this record's job.

On serialization, the fields themselves are untouched and nothing becomes transient or changes type, so the field layout stays the same. The two helpers are private static and carry no state. The class declares no serialVersionUID, though, and the computed one takes public methods into account. These records are probably only handed between screens within one build and not stored across app versions, but that still has to be checked before relying on it.

I keep everything in the model's existing style: four-space indentation, getters and setters that read and write one field, Javadoc only where a method does something not obvious from its name, and no logging. The new helpers need nothing beyond java.lang, so no import changes.

A test should pin down the tie-break order. Regular scores of 1 and 1, overtime of 2 and 2, and pk of 4 and 5 must give getWinningTeam 2 and getWinnerTeamId equal to team2id. It should check that a level regular score with no overtime or pk values gives isDraw true. It should check that a null, blank or non-numeric regular score gives hasScores false, getWinningTeam 0 and isDraw false even when overtime values are present. It should cover trimming of " 3 ". And it should confirm that changing team1point never changes the winner.

@@ -2,7 +2,8 @@
  * Serializable record of one scheduled match. It holds bracket, division, pool and match ids,
  * field name, status and reftype, and for each of two teams an id, a name, and score, point,
  * overtime and pk values. The referees are kept as RefereeUserName entries. Scores and points are
- * strings, so any arithmetic or comparison needs parsing by the caller. Times appear both as
+ * strings. The score, overtime and pk strings can be read as numbers here, and the winner of the
+ * match worked out from them; points still need parsing by the caller. Times appear both as
  * strings (scoredate, scoretime, timeupdated, created_at, updated_at) and as Date objects
  * (dateTime, dtScoreDate); nothing here derives one from the other, so each must be set on its
  * own.
@@ -46,11 +47,14 @@
     private String team1id;
     private String team1name;
     /**
-     * Overtime and pk scores sit beside the regular score as separate strings, and nothing here
-     * combines them.
+     * Overtime and pk scores sit beside the regular score as separate strings. getWinningTeam
+     * reads them only as tie-breakers, in that order, when the scores before them are level.
      */
     private String team1overtimescore;
     private String team1pkscore;
+    /**
+     * Kept apart from the score; the winner helpers never read points.
+     */
     private String team1point;
     private String team1score;
     private String team2id;
@@ -153,6 +157,21 @@
         return team1score;
     }
 
+    /**
+     * Parses team1score; returns null when it is unset, blank or not a whole number.
+     */
+    public Integer getTeam1ScoreValue() {
+        return parseScore(team1score);
+    }
+
+    public Integer getTeam1OvertimeScoreValue() {
+        return parseScore(team1overtimescore);
+    }
+
+    public Integer getTeam1PkScoreValue() {
+        return parseScore(team1pkscore);
+    }
+
     public String getTeam2id() {
         return team2id;
     }
@@ -177,6 +196,21 @@
         return team2score;
     }
 
+    /**
+     * Parses team2score; returns null when it is unset, blank or not a whole number.
+     */
+    public Integer getTeam2ScoreValue() {
+        return parseScore(team2score);
+    }
+
+    public Integer getTeam2OvertimeScoreValue() {
+        return parseScore(team2overtimescore);
+    }
+
+    public Integer getTeam2PkScoreValue() {
+        return parseScore(team2pkscore);
+    }
+
     public String getTimeupdated() {
         return timeupdated;
     }
@@ -185,6 +219,71 @@
         return updated_at;
     }
 
+    /**
+     * True when both regular scores can be read as whole numbers.
+     */
+    public boolean hasScores() {
+        return getTeam1ScoreValue() != null && getTeam2ScoreValue() != null;
+    }
+
+    /**
+     * Compares the two teams: the regular scores first, then the overtime scores when the
+     * regular scores are level, then the pk scores when the overtime scores are level or not both
+     * set. Returns 1 when team 1 is ahead, 2 when team 2 is ahead, and 0 when the match is level
+     * or the regular scores can't both be parsed. Points are not considered.
+     */
+    public int getWinningTeam() {
+        Integer team1 = getTeam1ScoreValue();
+        Integer team2 = getTeam2ScoreValue();
+        if (team1 == null || team2 == null) {
+            return 0;
+        }
+        int result = compareScores(team1, team2);
+        if (result == 0) {
+            result = compareScores(getTeam1OvertimeScoreValue(), getTeam2OvertimeScoreValue());
+        }
+        if (result == 0) {
+            result = compareScores(getTeam1PkScoreValue(), getTeam2PkScoreValue());
+        }
+        return result;
+    }
+
+    /**
+     * The id of the winning team, or null when getWinningTeam reports no winner.
+     */
+    public String getWinnerTeamId() {
+        switch (getWinningTeam()) {
+            case 1:
+                return team1id;
+            case 2:
+                return team2id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the winning team, or null when getWinningTeam reports no winner.
+     */
+    public String getWinnerTeamName() {
+        switch (getWinningTeam()) {
+            case 1:
+                return team1name;
+            case 2:
+                return team2name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both regular scores are set and no tie-breaker separates the teams; a match
+     * without scores is not a draw.
+     */
+    public boolean isDraw() {
+        return hasScores() && getWinningTeam() == 0;
+    }
+
     public void setBracketid(String bracketid) {
         this.bracketid = bracketid;
     }
@@ -302,4 +401,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updated_at = updatedAt;
     }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when team1 is higher, 2 when team2 is higher, and 0 when they are equal or
+     * either is missing.
+     */
+    private static int compareScores(Integer team1, Integer team2) {
+        if (team1 == null || team2 == null) {
+            return 0;
+        }
+        if (team1.intValue() > team2.intValue()) {
+            return 1;
+        }
+        if (team1.intValue() < team2.intValue()) {
+            return 2;
+        }
+        return 0;
+    }
 }
